There is no way to go back to an earlier screen and close everything opened after it. `popAllActivityExceptOne` only unregisters the newer activities, so they stay open and untracked. `finishAllActivityExceptOne` closes every other activity, including older ones, and also drops the kept activity from the registry. Neither leaves the stack as it should be after "back to this screen".

The manager should be able to finish only the activities registered after a given class. It should optionally finish that class's instance too. It should report whether the class was registered at all, and do nothing when it was not.

The manager keeps a `LinkedHashMap` from class name to activity, in insertion order. `currentActivity` walks the values and returns the last one. The bulk operations are built on that. They take the current entry, check a stop condition, remove it and repeat. Two such operations exist, and neither fits a common navigation need: closing the screens opened on top of one particular screen.

`popAllActivityExceptOne` walks from the newest end until an instance of exactly `cls` is current. Everything it passes is only unregistered through `popActivity`, so those activities keep running. They are also no longer tracked, so later calls such as `finishAllActivity` will never close them.

`finishAllActivityExceptOne` loops until the map is empty. It finishes every activity that is not an instance of `cls` and quietly pops the `cls` instance. Older activities are closed too, and the one meant to survive ends up unregistered. Its behaviour is relied on as it is, since the test calls it with `WelcomeActivity.class`, so I leave it alone.

What is missing is the finishing counterpart of `popAllActivityExceptOne`, but with a safer stop condition. If `cls` is null or not registered, the pop variant empties the whole registry, because its loop only stops on a match or on an empty map. For a method that actually finishes activities, that fallback would close the whole app whenever a caller asks for a screen that is not open. So the new method checks `containsKey(cls.getName())` first. If there is no match it finishes nothing and returns false. The boolean result lets a caller fall back to starting the screen fresh.

I add a public `finishToActivity(Class<? extends Activity> cls)`. I also add an overload with an `includeSelf` flag that finishes the `cls` instance as well, for flows that want to return to whatever lay below that screen. The one-argument form delegates with `includeSelf` false. The includeSelf step uses the existing `endActivity(Class<?>)`. It removes by name and finishes the instance it got back, so it does nothing harmful if the entry were already gone. Overload resolution picks that overload, because the argument is a `Class`, not an `Activity`.

The loop itself is the same one `popAllActivityExceptOne` already has, differing only in whether the taken entry is finished. I could copy the loop and swap `popActivity` for `endActivity`. I prefer one private `removeUntil(cls, finish)` that both methods use. Then the stop condition, exact class equality via `getClass().equals(cls)`, is written once and cannot drift between the two. `popAllActivityExceptOne` becomes a call to `removeUntil(cls, false)` and keeps its javadoc, which stays true. Its null and empty cases behave as before: a null `cls` never equals a class, so the loop still drains the map, and an empty map still makes `currentActivity` return null on the first pass.

The helper returns how many entries it took. The public methods do not expose that count yet, but it costs nothing and keeps the helper honest about what it did. In the finishing branch it calls `endActivity(activity)`. That removes by the activity's class name and then finishes the activity. Since the activity came from `currentActivity`, the key removed is the current entry's own key, so every pass shrinks the map and the loop terminates. The same reasoning already holds for `popActivity` in the pop branch.

Take a registry holding A, B, C, D in that order. Today `popAllActivityExceptOne(B.class)` leaves A and B registered, but C and D are still open and no longer tracked. `finishAllActivityExceptOne(B.class)` finishes D, C and A, pops B, and leaves an empty registry. With the new method, `finishToActivity(B.class)` finishes D, then C, stops when B is current, and returns true. The registry is then A, B with B current. `finishToActivity(B.class, true)` does the same and then finishes B as well, leaving only A, which becomes current.

For a class that was never pushed, say `finishToActivity(E.class)` on the same A, B, C, D, the `containsKey` check fails. Nothing is finished, the registry stays A, B, C, D and the result is false. A null class, a null map or an empty map also return false before anything is touched. That matches how the other methods guard their inputs.

There is one subtlety about the match. `containsKey` compares by name and the loop compares `getClass()` by equality. The registered instance under that key has exactly that class name. In a normal single-classloader app the two checks agree, so the loop is guaranteed to stop at that entry rather than draining the map. Entries older than `cls` are never reached, because the loop only ever takes the newest entry and stops at the first match.

The order is insertion order, as the header comment says. So "after cls" means registered later, not necessarily opened later in the user's sense. That is the same notion of newest the existing methods already use, so I keep it. The header comment gains a sentence naming the new operation so the class summary stays complete. The javadoc on the overload states plainly how its missing-class behaviour differs from `popAllActivityExceptOne`.

A test should pin down several cases. On A, B, C, D, `finishToActivity(B.class)` finishes exactly C and D, leaves B as `currentActivity`, and returns true. The `includeSelf` form also finishes B and leaves A current. An unregistered or null class returns false and finishes nothing. `popAllActivityExceptOne` still only unregisters, without finishing, and still empties the registry for an unregistered class. The existing `finishAllActivityExceptOne` test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * most one instance per class is tracked. pushActivity registers, popActivity only unregisters,
  * and the endActivity and finish methods unregister and call finish. currentActivity returns the
  * last entry, which the bulk methods take again and again until a stop condition holds.
+ * finishToActivity finishes only what was registered after a given class, so a flow can return to
+ * an earlier screen without touching the activities below it.
  */
 package com.dornenex.taiwuhealth.utils;
 
@@ -119,16 +121,35 @@
      * remain; removed activities are not finished, and entries older than cls stay.
      */
     public void popAllActivityExceptOne(Class<? extends Activity> cls){
-        while (true) {
-            Activity activity = currentActivity();
-            if(activity == null){
-                break;
-            }else if(activity.getClass().equals(cls)){
-                break;
-            }else{
-                popActivity(activity);
-            }
-        }
+        removeUntil(cls, false);
+    }
+
+    /**
+     * Finishes every activity registered after cls, so the instance of cls becomes the current
+     * activity again. Returns false and finishes nothing when cls is null or not registered.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls){
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity registered after cls. With includeSelf the instance of cls is
+     * finished as well, so the activity registered before it becomes current. When cls is null or
+     * not registered nothing is finished and false is returned, unlike popAllActivityExceptOne,
+     * which empties the registry in that case.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls, boolean includeSelf){
+        if(this.activities == null || this.activities.isEmpty() || cls == null){
+            return false;
+        }
+        if(!this.activities.containsKey(cls.getName())){
+            return false;
+        }
+        removeUntil(cls, true);
+        if(includeSelf){
+            endActivity(cls);
+        }
+        return true;
     }
 
     public void finishAllActivityExceptOne(Class<? extends Activity> cls){
@@ -160,6 +181,29 @@
         }
     }
 
+    /**
+     * Takes the current entry again and again until an instance of exactly cls is current or none
+     * remain, and returns how many entries were taken. With finish set the taken activities are
+     * finished too, otherwise they are only unregistered.
+     */
+    private int removeUntil(Class<? extends Activity> cls, boolean finish){
+        int count = 0;
+        while (true) {
+            Activity activity = currentActivity();
+            if(activity == null){
+                break;
+            }else if(activity.getClass().equals(cls)){
+                break;
+            }else if(finish){
+                endActivity(activity);
+            }else{
+                popActivity(activity);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static String getVersion(Activity act) {
         String version = "";
         try {
